When an order detail fails to load, the page shows an error message, a picture and a button. Today that state is spelled out in full three times in the load callbacks, and two of those copies are identical. Both outcomes of a received response also refresh the loading state separately. Anyone adjusting the error page has to find and match every copy, and a missed one would leave the page inconsistent. Please describe the load error state once and have each response refresh the page once. Messages, pictures, button labels and what the user sees must stay exactly as they are.

The load has three ways to end in an error, and each one writes the error view by hand. A network failure, an unsuccessful result and a successful result without data all set loadError to true, put a text into loadingErrorMsgText, give loadingErrorImg the ico_network drawable and label loadingErrorBtn. The first and the second are the same four statements with the same resources, differing only in indentation. The third differs in just two values: the message is result.errorMsg, and the button reads close_page_string instead of loading_again_string.

The cost is in upkeep. The comment on the unsuccessful branch says it is handled like a network failure, but nothing holds the two together except that the copies happen to match. If someone changes the picture or the wording for one, the other silently drifts and the comment becomes false. The four statements also belong together: a branch that sets loadError but forgets the button label would probably show whatever label was there before.

What really varies is the message and the button label, so I want one private method, fillLoadError, that takes exactly those two and does the rest. The message is passed as a String because one caller has it from the server and the other from resources. The label always comes from resources, so its id is enough. On top of it sits fillNetworkLoadError, which fixes the pair for the retry case, so the network failure and the unsuccessful result share one definition and the existing comment becomes true by construction.

The open question is where updateLoadingState goes. Folding it into the shared method looks tempting, since the network failure and the unsuccessful result both call it straight afterwards. But the branch without data does not call it itself; it falls through to a call that also serves the branch with data. Folding it in would refresh twice there, or force me to add a separate call at the end of the long data branch. So the new methods only prepare the error view, and their comments say that the caller still has to refresh.

That leaves two calls in onNext, one at the end of the successful branch and one at the end of the unsuccessful branch. Both are the last statement of their branch, and together the branches cover every result, so a single call after the whole if and else runs at the same point in each case. The old comment speaks of both branches of a successful result, which would be too narrow there, so I reword it to cover every result. The onError callback is a separate entry and keeps its own call.

Take a successful result with null data and errorMsg "order gone". At present loadError becomes true, the message reads "order gone", the button gets the close_page_string text, and the shared call then refreshes once. With the new lines, fillLoadError receives "order gone" and R.string.close_page_string, makes the same assignments in the same order, and the call at the end of onNext refreshes once. For a result with success false and errorMsg "busy", the present lines ignore "busy" and show network_error_string with loading_again_string; fillNetworkLoadError does the same. I keep that on purpose, because showing the server's text there would be a change in what users read.

A null errorMsg in the case without data is still handed to setText as it is now, so nothing shifts there either. The button label matters beyond its looks, because its text probably decides whether a click reloads or closes the page; passing the same string resources keeps that intact. The page is still opened through pushActivityForResult by the order list, and since the new methods are private, no caller is touched.

A test should pin the three error outcomes by message and button label, and check that the loading cover is gone after each of them. It is also worth loading once with a failure and then once with data, to confirm that the error view goes away again, since that path now relies on the single call at the end of onNext.

@@ -302,6 +302,25 @@
         }
     }
 
+    /**
+     * Prepares the error view with the given message and button text; the caller still has to run
+     * updateLoadingState to show it.
+     */
+    private void fillLoadError(String errorMsg, int btnTextId) {
+        loadError = true;
+        loadingErrorMsgText.setText(errorMsg);
+        loadingErrorImg.setImageResource(R.drawable.ico_network);
+        loadingErrorBtn.setText(getResources().getString(btnTextId));
+    }
+
+    /**
+     * Prepares the error view for a failed request, with a button that loads again; like
+     * fillLoadError it leaves updateLoadingState to the caller.
+     */
+    private void fillNetworkLoadError() {
+        fillLoadError(getResources().getString(R.string.network_error_string), R.string.loading_again_string);
+    }
+
     private void loadOrderDetail() {
         // Shows the loading cover before the request; it stays up until one of the callbacks calls
         // updateLoadingState.
@@ -312,10 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadError = true;
-                        loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                        loadingErrorImg.setImageResource(R.drawable.ico_network);
-                        loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
+                        fillNetworkLoadError();
                         updateLoadingState();
                     }
 
@@ -435,23 +451,16 @@
                             } else {
                                 // A successful result with no data is treated as a load error
                                 // whose button closes the page rather than retrying.
-                                loadError = true;
-                                loadingErrorMsgText.setText(result.errorMsg);
-                                loadingErrorImg.setImageResource(R.drawable.ico_network);
-                                loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
+                                fillLoadError(result.errorMsg, R.string.close_page_string);
                             }
-                            // Runs for both branches of a successful result, so the loading cover
-                            // is removed whether or not data came back.
-                            updateLoadingState();
                         } else {
                             // An unsuccessful result is handled like a network failure, with a
                             // retry button.
-                            loadError = true;
-                            loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                            loadingErrorImg.setImageResource(R.drawable.ico_network);
-                            loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
-                            updateLoadingState();
+                            fillNetworkLoadError();
                         }
+                        // Runs for every result, successful or not, so the loading cover is
+                        // removed whether or not data came back.
+                        updateLoadingState();
                     }
                 });
         // Runs right after the request is sent, not after it completes, so the page scrolls to the
